The action runner's invoke repeats the same explicit Unit return in every action branch, and some branches name a local they use only once. That hides the one kind that really hands back a value. Please state the Unit result for action kinds only once and make simple branches as short as what they do. Every kind must keep its current behaviour and result.

Today each numbered branch in invoke does its work and then ends with its own return Unit, so the same line stands seven times, for kinds 0 to 5 and 7. Only the else branch returns something meaningful, a ChildWalletTransactionPagingSource. The cause is that the when is written as a set of separate exits, although there are only two outcomes: an action ran, or a value was built. A reader has to scan every branch to learn that, and anyone adding a kind has to remember the return as well.

I want the when to stay a plain statement, with the action branches falling out of it to a single return Unit at the end, while the else branch returns early with its paging source. Kinds 0, 1, 2, 4 and 5 are each one call on a cast target, so they fit on one line. Kind 4 and the else branch hold the cast in a local that is read once, so I inline it, as kinds 0, 1, 2 and 5 already do. Kinds 3 and 7 keep their blocks and their locals, because each uses the activity more than once and carries a comment worth keeping next to the call.

The tempting alternative is to turn the whole function into a when expression. I reject it because each branch would then yield whatever its call returns. If getAvatars or onReloadLotteryPrize returns something other than Unit, a job for instance, that object would leak out of invoke, whose declared type is Any? and would accept it silently. Guarding against that would mean putting Unit back into each branch. With a statement, the branch values are discarded and the final return settles the result, so I do not have to check what those view model methods return.

Take kind 4 with a LotteryActivity. Now it casts, calls onReloadLotteryPrize and returns Unit from inside the branch; afterwards it makes the same cast and call, leaves the when and returns Unit from the last line. Take kind 6 with a WalletDataSource. Now it lands in else and returns a new paging source over walletApi; afterwards it does exactly that, and never reaches the trailing return. A target of the wrong type still fails at the cast, before any call is made.

The constructor and the signature of invoke stay as they are, so callers that pass the invoke reference for kinds 0 and 2, or call the runner inside a lambda for the others, need no change. The comment about new paging source instances still holds and moves with its branch. A test should pin down that an action kind returns Unit even when its view model call returns another object, and that two invokes of an unlisted kind give two distinct paging sources. The activity targets probably make the first check awkward without mocks.

@@ -34,49 +34,30 @@
         // Dispatch is by exact kind value. No branch handles 6, so kind 6 goes to the else branch
         // along with any negative or unlisted value.
         when (kind) {
-            0 -> {
-                (target as ChildAvatarActivity).viewModel.getAvatars(AvatarType.Girl)
-                return Unit
-            }
-            1 -> {
-                (target as ChoresHistoryActivity).viewModel.getAllMyCurrentChores()
-                return Unit
-            }
-            2 -> {
-                (target as LoanActivity).viewModel.backToTheLastState()
-                return Unit
-            }
+            0 -> (target as ChildAvatarActivity).viewModel.getAvatars(AvatarType.Girl)
+            1 -> (target as ChoresHistoryActivity).viewModel.getAllMyCurrentChores()
+            2 -> (target as LoanActivity).viewModel.backToTheLastState()
             3 -> {
                 val loginActivity = target as LoginActivity
                 loginActivity.viewModel.sendLoginDoNotHaveCylerenCardEvent()
                 // The analytics event is sent before the intro screen is started, so it has
                 // already gone out even if startActivity throws.
                 loginActivity.startActivity(Intent(loginActivity, CyleRenIntroActivity::class.java))
-                return Unit
             }
-            4 -> {
-                val lotteryActivity = target as LotteryActivity
-                lotteryActivity.viewModel.onReloadLotteryPrize()
-                return Unit
-            }
-            5 -> {
-                (target as OperatorActivity).viewModel.openInternetPackages()
-                return Unit
-            }
+            4 -> (target as LotteryActivity).viewModel.onReloadLotteryPrize()
+            5 -> (target as OperatorActivity).viewModel.openInternetPackages()
             7 -> {
                 val supportChatActivity = target as SupportChatActivity
                 // The gallery intent goes through the activity's own activityLauncher, so the
                 // chosen image is delivered to the callback that launcher was registered with, not
                 // back to this runner.
                 supportChatActivity.activityLauncher.launch(supportChatActivity.justChooseFromGalleryIntent())
-                return Unit
             }
-            else -> {
-                val walletDataSource = target as WalletDataSource
-                // Each invoke builds a new paging source over the same walletApi, so repeated
-                // calls return separate instances.
-                return ChildWalletTransactionPagingSource(walletDataSource.walletApi)
-            }
+            // Each invoke builds a new paging source over the same walletApi, so repeated
+            // calls return separate instances.
+            else -> return ChildWalletTransactionPagingSource((target as WalletDataSource).walletApi)
         }
+        // Only action kinds get here; whatever their calls returned is discarded.
+        return Unit
     }
 }
